The range divider draws lines only after items inside its range, but it still reserves divider space after every item. In a list whose first row is a header outside the range, that row gets an empty gap below it with nothing drawn in it. While no range is set, every item gets such a gap. Callers should be able to say that only items inside the range get divider space, so the rest of the list sits flush. The current behaviour must stay the default so that existing screens look the same.

Right now getItemOffsets ignores the range entirely. For a vertical list it sets the bottom of outRect to divider.getIntrinsicHeight() for every view, and for a horizontal list it sets the right edge to divider.getIntrinsicWidth(). The range only matters when drawing. So an item outside the range, or any item while hasRange() is false, still gets a blank strip the size of the divider. The class header comment even states this: the space is reserved whether or not the item is in the range, and it stays reserved before setRange is called. It is a real, visible gap, and a user of the class has no way to turn it off.

The one known caller builds a vertical decoration and calls setRange(1, products.size()), so position 0 is outside the range and is probably a header row. With the current code that header gets a divider-sized gap under it and no line. That may well be the intended look there, so I must not change the default. Changing getItemOffsets unconditionally would quietly move that dialog's layout.

So I want an opt-in switch. A boolean field, reserveSpaceOutsideRange, defaults to true, and a public setter, setReserveSpaceOutsideRange, changes it. When the field is true, getItemOffsets runs exactly the two outRect.set calls it runs today. When it is false, it asks parent.getChildAdapterPosition(view) for the item's position. If that position is not in the range, it calls outRect.setEmpty() and returns, so the item gets no extra space. Items in the range fall through to the existing orientation branches unchanged.

To keep the offset test and the drawing test from drifting apart, I add a small private isInRange(int position). It returns hasRange() && position >= startPosition && position <= endPosition, the same condition both draw loops test before drawing a line. I use it only in getItemOffsets. I leave the draw methods alone, since rewriting them does nothing for this feature.

Edge cases follow from the bounds. A view with no adapter position reports -1. Since hasRange() needs both ends at 0 or above, -1 is never in range, so with the option off such a view gets no offset. That matches it getting no line. With no range set, isInRange is false for everything, so with the option off no item gets any space. That matches "nothing is drawn", which I state in the updated header. Both ends stay inclusive, so position endPosition still gets its gap.

Neither setRange nor the new setter triggers a layout pass. Item offsets are cached by RecyclerView until decorations are invalidated. The setter's doc tells callers to call invalidateItemDecorations on the RecyclerView after changing the option or the range. I don't call it myself, because the decoration holds no reference to the RecyclerView, and setRange already follows this "no redraw" convention.

Example: a vertical list with positions 0 to 4, range 1..3, and a divider drawable 2 pixels tall. Today every item, including 0 and 4, gets a bottom offset of 2, and lines appear only under 1, 2 and 3. With setReserveSpaceOutsideRange(false), positions 0 and 4 get an empty rect, positions 1, 2 and 3 get a bottom offset of 2, and the same three lines are drawn. Before setRange is ever called, today all five items get 2. With the option off, all five get 0.

Besides getItemOffsets, I add the field with a comment, the helper, and the setter with its doc. The header comment must change, since its sentences about space always being reserved become true only by default. A test should check three things: with the default, offsets for items outside the range and with no range set are unchanged; with the option off, outside-range and NO_POSITION views get an empty rect; and in-range views keep the full divider height in vertical mode and the full divider width in horizontal mode.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider after each RecyclerView item whose adapter position lies inside an inclusive
  * range, using the theme's list divider drawable. The constructor reads the drawable and validates
- * the orientation. getItemOffsets reserves divider space after every item, whether or not it is in
- * the range. onDraw picks a drawing loop by orientation, and each loop tests the range for every
- * visible child. Until setRange gets two non-negative ends, nothing is drawn, but the space is
- * still reserved.
+ * the orientation. By default getItemOffsets reserves divider space after every item, whether or
+ * not it is in the range; setReserveSpaceOutsideRange(false) limits that space to items inside the
+ * range. onDraw picks a drawing loop by orientation, and each loop tests the range for every
+ * visible child. Until setRange gets two non-negative ends, nothing is drawn; by default the space
+ * is still reserved, but with the option turned off no item gets any.
  */
 package ru.cynetro.igooods.decoration;
 
@@ -31,6 +32,12 @@
     private int startPosition = -1;
     private int endPosition = -1;
 
+    /**
+     * When false, only items inside the range get divider space; the rest sit flush with their
+     * neighbours. True keeps the space after every item.
+     */
+    private boolean reserveSpaceOutsideRange = true;
+
     public RangeDividerDecoration(Context context, int orientation) {
         // The attribute array holds only listDivider, so index 0 is that attribute; the TypedArray
         // is recycled as soon as the drawable is read.
@@ -44,9 +51,22 @@
         return startPosition >= 0 && endPosition >= 0;
     }
 
+    private boolean isInRange(int position) {
+        return hasRange() && position >= startPosition && position <= endPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // In a vertical list each item gets a gap below it as tall as the divider; in a horizontal
+        if (!reserveSpaceOutsideRange) {
+            // Items outside the range, items with no adapter position and every item while no
+            // range is set get no gap, matching the items that get no line.
+            int position = parent.getChildAdapterPosition(view);
+            if (!isInRange(position)) {
+                outRect.setEmpty();
+                return;
+            }
+        }
+        // In a vertical list the item gets a gap below it as tall as the divider; in a horizontal
         // list it gets a gap to its right as wide as the divider.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -122,6 +142,16 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * True (the default) reserves divider space after every item, whether or not it is in the
+     * range. False reserves it only for items inside the range, so nothing gets space while no
+     * range is set. Like setRange, this does not request a redraw or a new layout; call
+     * invalidateItemDecorations on the RecyclerView after changing it.
+     */
+    public void setReserveSpaceOutsideRange(boolean reserve) {
+        this.reserveSpaceOutsideRange = reserve;
+    }
+
     public void setOrientation(int orientation) {
         // Only the two RecyclerView orientation constants are accepted.
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
